ItemSpinnerAdapter has a single text size for everything it shows, so the closed spinner and its dropdown list always get the same one. A screen that wants a compact 18 in the closed field but an easier-to-read 21 in the open list cannot have both. Please let callers give the dropdown rows their own size through setDropDownTextSize(int), accepting the same sizes as setTextSize. Adapters that never call it must look exactly as they do today, with setTextSize still governing both the closed spinner and the list, whatever order the two are called in.

The adapter holds one int, textSize, starting at 18, and setTextSize overwrites it. Both getDropDownView and getView read that field when they bind a row: 18 leads to applyTextSize18sp, 21 leads to applyTextSize21sp, and anything else leads to no call at all. The closed spinner and the open list are therefore tied together, although they are bound by two different methods and could easily differ.

The tie matters because the two views serve different purposes. The closed spinner sits in a form next to other fields and usually has to match them, while the dropdown is a list that somebody scans and taps. With setTextSize(21) today, the list gets the 21sp style and so does the closed row. With setTextSize(18), both get the 18sp style. No argument yields one of each, and calling the setter between bindings is no answer, since any later bind of either kind of row reads whatever value was stored last.

What I want is a second, optional size that only dropdown rows read. While it is unset, they go on reading textSize. That fallback is the important part: AccountFragment and LoginPhoneFragment both construct this adapter with just a context, and neither should have to know that anything has changed. Whether they go on to call setTextSize still has to be checked, but the outcome does not depend on it, because an unset dropdown size gives the present behaviour either way.

The unset state needs a representation that cannot be mistaken for a size. A plain int with 0 or -1 as a marker would work mechanically, but setTextSize documents that any value other than 18 and 21 applies no size at all, so every int already has a meaning. Someone passing 0 for the dropdown in order to leave its layout size alone would silently get the closed spinner's size instead. A nullable Integer keeps the two cases apart: null means follow textSize, and any number passed in is taken as given. The setter takes a primitive int, so callers cannot pass null by accident.

I could simply start the second field at 18, but that would break existing use. An adapter on which only setTextSize(21) is called has 21 in both places now; with an independent default of 18 its list would shrink. Having setTextSize write both fields is no better, because then the order of calls decides the result: setDropDownTextSize(21) followed by setTextSize(18) would lose the dropdown choice. Resolving the fallback when a row is bound avoids both problems, since each setter only touches its own field.

Both binding methods contain the same if and else-if pair on 18 and 21. Adding another size source to one copy would leave two near-identical blocks reading different variables, which invites them to drift apart when a third size is supported. I will move the choice into one private method, applyTextSize, which takes the holder and the size. getView passes textSize, and getDropDownView passes the dropdown size if there is one and textSize otherwise. The same TextSizeManager calls are made with the same view and context, so the move itself alters no result.

Take two examples. For a closed 18 and a list of 21, the present code offers only setTextSize, so the nearest attempts give 18 and 18 or 21 and 21. Afterwards, setTextSize(18) with setDropDownTextSize(21) gives applyTextSize18sp in getView and applyTextSize21sp in getDropDownView, in either call order. For an adapter that only receives setTextSize(21), the present code uses applyTextSize21sp in both methods, and so does the new code, because the dropdown size is still null and falls back to 21.

Unsupported values keep their existing meaning. If the dropdown size is 16, neither branch runs for list rows, and a recycled row keeps whatever size it was last given. That quirk already exists for setTextSize and is described in a comment beside the dropdown check; I will carry that remark into the shared method, where it now covers both kinds of row. I do not want to reject or round such values here, as that would change what setTextSize accepts. The new setter also affects only rows bound after the call, just like the old one, and I will say so in its comment instead of adding a refresh that setTextSize does not perform.

Some comments stop being true and need attention. The class description says the size set through setTextSize is applied to each bound row, and the field comment says 18 applies to every bound row until setTextSize is called. Both have to allow for a separate dropdown size.

A test should bind one row through each method and check which size is applied in four situations: nothing set, only setTextSize(21), 18 with a dropdown size of 21, and that same pair with the setters called in reverse. A further case with a dropdown size of 16 should confirm that no size call is made for the list row, which shows that an unsupported number is not treated as unset.

@@ -2,8 +2,9 @@
  * Displays rows of ContentValues in a spinner, showing each row's "MC" value in one TextView, both
  * in the closed spinner and in its dropdown list. Each row view is inflated only when no recycled
  * view is passed in, and its ViewHolder is kept as the view's tag so later calls can reuse it.
- * Dropdown rows also get the current skin when they are inflated. Each time a row is bound, the
- * size set through setTextSize is applied to its text.
+ * Dropdown rows also get the current skin when they are inflated. Each time a row is bound, a text
+ * size is applied to it: the closed spinner uses the one set through setTextSize, and dropdown rows
+ * use the one set through setDropDownTextSize, or the closed spinner's size if none was set.
  */
 package com.jalroria.android.settingplugin.module.loginphone;
 
@@ -22,20 +23,36 @@
 
     /**
      * The default is 18, so the 18sp style is applied to every bound row until setTextSize is
-     * called.
+     * called, except to dropdown rows that have a size of their own.
      */
     private int textSize = 18;
+
+    /**
+     * Size for dropdown rows only. Null means that no separate size was set and the dropdown
+     * follows textSize; no int could stand for that, as every int is a legal argument.
+     */
+    private Integer dropDownTextSize = null;
 
     public ItemSpinnerAdapter(Context context) {
         super(context, 0);
     }
 
     /**
-     * Only 18 and 21 have an effect, and only on rows bound after this call; any other value
-     * applies no size at all.
+     * Sets the size for the closed spinner, and for the dropdown too unless setDropDownTextSize
+     * has been called. Only 18 and 21 have an effect, and only on rows bound after this call; any
+     * other value applies no size at all.
      */
     public void setTextSize(int size) {
         textSize = size;
+    }
+
+    /**
+     * Gives dropdown rows a size of their own, whatever setTextSize is called with before or
+     * after. The same values have an effect as for setTextSize, and again only on rows bound after
+     * this call.
+     */
+    public void setDropDownTextSize(int size) {
+        dropDownTextSize = size;
     }
 
     @Override
@@ -55,13 +72,7 @@
 
         holder.valueView.setText(cv.getAsString("MC"));
 
-        // With any size other than 18 or 21, nothing is applied, and a recycled row keeps whatever
-        // size it had before.
-        if (textSize == 18) {
-            TextSizeManager.getInstance().applyTextSize18sp(holder.valueView, getContext());
-        } else if (textSize == 21) {
-            TextSizeManager.getInstance().applyTextSize21sp(holder.valueView, getContext());
-        }
+        applyTextSize(holder, dropDownTextSize != null ? dropDownTextSize : textSize);
         return convertView;
     }
 
@@ -79,11 +90,19 @@
         }
         ContentValues cv = getItem(position);
         holder.valueView.setText(cv.getAsString("MC"));
-        if (textSize == 18) {
+        applyTextSize(holder, textSize);
+        return convertView;
+    }
+
+    /**
+     * With any size other than 18 or 21, nothing is applied, and a recycled row keeps whatever
+     * size it had before.
+     */
+    private void applyTextSize(ViewHolder holder, int size) {
+        if (size == 18) {
             TextSizeManager.getInstance().applyTextSize18sp(holder.valueView, getContext());
-        } else if (textSize == 21) {
+        } else if (size == 21) {
             TextSizeManager.getInstance().applyTextSize21sp(holder.valueView, getContext());
         }
-        return convertView;
     }
 }
